The container that wraps reorderable list rows only understands exactly `Gravity.TOP`. A combined value such as `TOP | LEFT` is treated as bottom. There is no way to centre the row vertically. Padding set on the container is ignored when it sizes itself and when it places the child, so the child runs over the padded area.

The container should:
- read only the vertical part of its gravity;
- support centring as well as top and bottom;
- honour padding on all four sides;
- lay itself out again when its gravity is changed to a new value.

Plain `TOP` and `BOTTOM` with no padding must behave as they do today.

Today `onLayout` compares the whole `gravity` field with `Gravity.TOP`. A match lays the child out from 0 down to its measured height, across the full measured width. Anything else pins the child to the bottom edge. Because the field is compared as a whole, horizontal bits break it. `Gravity.TOP | Gravity.LEFT` is 0x33 rather than 0x30, so it lands in the else branch and the child is pinned to the bottom. `Gravity.CENTER_VERTICAL` also falls into that branch and is treated as bottom. Padding plays no part in the layout code: the child always starts at x 0 and ends at `getMeasuredWidth()`. In the unspecified-height branch of `onMeasure`, the container takes exactly `child.getMeasuredHeight()`, so top and bottom padding are never reserved.

The child's width is already measured with horizontal padding taken off, because `ViewGroup.measureChild` builds the child's width spec from the parent spec minus left and right padding. Only the height and the final placement ignore padding. That makes the fix local to the unspecified-height case in measurement and to `onLayout`.

For gravity, I mask with `Gravity.VERTICAL_GRAVITY_MASK` in one small private helper and switch on the result:
- `TOP` maps to the top of the padded area.
- `CENTER_VERTICAL` maps to the middle of the padded area.
- Every other vertical value maps to the bottom, as before.

This keeps the documented rule "anything but top goes to the bottom" for values that have no top or centre meaning. `FILL_VERTICAL` (0x70) and `NO_GRAVITY` (0) still go to the bottom. Horizontal bits are ignored deliberately: the child is always stretched between the horizontal paddings, so a horizontal gravity has nothing to do.

I considered `Gravity.apply`, but it would also try to position the child horizontally by its own width and needs `Rect` objects. Here the width is fixed by design, so a three-way switch on the vertical part is clearer. It also matches the file's existing direct use of `child.layout`.

In `onMeasure`, only the branch that wraps the child changes: it adds `getPaddingTop()` and `getPaddingBottom()` to the child's height. The fixed-height branch (`lp.height` positive) still takes `lp.height` as given. The non-unspecified branch still takes the offered size. In those cases, padding is consumed inside the given height when the child is laid out. If the child is taller than the padded area there, bottom and centre gravity give a negative or clipped top. Today's bottom placement does the same thing, so I leave it.

`setGravity` currently only stores the value. The list adapter recycles these containers, and a recycled container whose gravity changes would not be asked to lay out again on its own account. I call `requestLayout()` only when the new value differs from the old one, so setting the same gravity on every bind does not schedule extra layout passes. The public field can still be written directly. That path keeps today's behaviour of waiting for the next layout, so I leave the field as it is for compatibility.

Worked examples:
- Gravity `TOP | LEFT`, no padding, child 100 high, unspecified height. Today the container is 100 high and the child is laid out from 0 to 100 by the bottom branch, which coincides only because the heights are equal. In an exactly-200 container, today puts the child at 100..200; the new code puts it at 0..100.
- Padding 16 left and right, 8 top and bottom, width 480, child 100 high, unspecified, gravity `TOP`. Today the container is 100 high and the child spans x 0..480, y 0..100. With the change, the container is 116 high and the child spans x 16..464, y 8..108.
- `CENTER_VERTICAL` in an exactly-200 container with the same padding. The padded area is 8..192, so the top is 8 + (184 - 100) / 2 = 50 and the child sits at 50..150.

The class header comment also changes. It must describe the vertical-only reading of gravity, the centre case and the padding, because the old wording ("any other value" goes to the bottom, stretched to the container's width) would become false.

Tests should pin down several things:
- Plain `TOP` and `BOTTOM` with zero padding give exactly today's rectangles.
- `TOP | LEFT` lands at the top.
- `CENTER_VERTICAL` splits the spare height evenly, rounding down.
- `FILL_VERTICAL` still goes to the bottom.
- Padding enlarges the wrapped height by top plus bottom, and shifts the child by the left and top padding.
- A repeated `setGravity` with an unchanged value does not request layout, while a different value does.

@@ -1,8 +1,10 @@
 /*
- * Hosts one child, placing it flush with the top edge when gravity is TOP and with the bottom edge
- * for any other value. onMeasure measures the child with unbounded height and sizes the container;
- * onLayout then stretches the child to the container's width at its measured height. At
- * construction it sets AbsListView params on itself, matching width and wrapping height.
+ * Hosts one child and places it by the vertical part of gravity: flush with the top of the padded
+ * area for TOP, centred in it for CENTER_VERTICAL, and flush with its bottom for any other vertical
+ * value. Horizontal gravity bits are ignored because the child always spans the width. Padding is
+ * honoured on every side. onMeasure measures the child with unbounded height and sizes the
+ * container; onLayout then stretches the child between the left and right padding at its measured
+ * height. At construction it sets AbsListView params on itself, matching width and wrapping height.
  */
 package app.ui;
 
@@ -26,16 +28,37 @@
         return gravity;
     }
 
+    /*
+     * Returns only the vertical part of gravity, so that combined values such as TOP | LEFT
+     * still count as TOP.
+     */
+    private int getVerticalGravity() {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children after the first are neither measured nor laid out.
         View child = this.getChildAt(0);
         if (child == null) return;
-        if (gravity == Gravity.TOP)	{
-            child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-        } else {
-            child.layout(0, getMeasuredHeight()-child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        final int left = getPaddingLeft();
+        final int right = getMeasuredWidth() - getPaddingRight();
+        final int innerTop = getPaddingTop();
+        final int innerBottom = getMeasuredHeight() - getPaddingBottom();
+        final int childHeight = child.getMeasuredHeight();
+        final int top;
+        switch (getVerticalGravity()) {
+            case Gravity.TOP:
+                top = innerTop;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = innerTop + (innerBottom - innerTop - childHeight) / 2;
+                break;
+            default:
+                top = innerBottom - childHeight;
+                break;
         }
+        child.layout(left, top, right, top + childHeight);
     }
 
     @Override
@@ -55,12 +78,13 @@
             // report its full height.
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // With unspecified height, it takes the child's height unless its own params give a
-        // positive fixed height. Otherwise it takes the offered height size.
+        // With unspecified height, it takes the child's height plus top and bottom padding unless
+        // its own params give a positive fixed height. Otherwise it takes the offered height size.
         if (heightMode == MeasureSpec.UNSPECIFIED)
         {
             if (lp.height <= 0) {
-                setMeasuredDimension(widthSize, child.getMeasuredHeight());
+                setMeasuredDimension(widthSize,
+                        child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
             } else {
                 setMeasuredDimension(widthSize, lp.height);
             }
@@ -70,6 +94,8 @@
     }
 
     public final void setGravity(int n) {
+        if (gravity == n) return;
         gravity = n;
+        requestLayout();
     }
 }
